The video list can only show a link and a title per entry, even though every row already has a second line of text that always stays empty. Saved lines like "link|title|a short description" currently show only the title, and whatever follows the second "|" is silently dropped. The list should show that optional third part as the row's description beneath the title. Lines with only a link and a title must look exactly as they do today, and lines that are skipped today must still be skipped. Tapping a row must still open its link.

Today onCreate reads the "video" preference, walks it line by line, URL-decodes each non-blank line and splits it at "|" using Pattern.quote. The first field becomes KEY and the second becomes TITLE. A row map is built with those two and the icon under IMAGE. Anything after the second field is ignored. The SimpleAdapter already maps DESCRIPTION to R.id.textview2, and the constant exists, but no row ever stores it. The adapter comment says outright that textview2 gets no value. So the layout has room for a line of detail that nothing can fill, and a saved line with a third field loses it without a trace.

The gap is in how a decoded line becomes a row. The fix belongs there: take everything after the title as an optional description and store it under DESCRIPTION. The adapter binding needs no change, because it already asks for DESCRIPTION and points it at textview2.

The obvious shortcut is to pass a limit of 3 to split, so a third element holds the rest of the line. That quietly changes which lines survive, though. With no limit, split drops trailing empty strings. "L|" gives just ["L"], has no sarr[1], and is skipped by the inner catch. With a limit of 3 the trailing empties stay. "L|" would become ["L", ""] and appear as a row with an empty title. That is a behaviour change nobody asked for.

Instead I keep the split exactly as it is and rebuild the description from the fields after index 1, joined back with "|". A description can then still contain a pipe. This matters because decoding happens before splitting, so an encoded pipe inside a description would otherwise be cut apart. Title and link stay the same for every line, and the set of skipped lines stays the same.

I move the row building into a small static method next to readSharedPreference. That keeps the loop in onCreate short, and the parsing can be exercised on its own without an Activity. It only touches the constants and R.drawable.videoicon, so static works. A second small static method does the joining. The method still reads sarr[1] without a check. A line with no "|" therefore throws ArrayIndexOutOfBoundsException as it does now, the inner catch prints the stack trace, and the loop moves on. I keep that rather than returning null, so the existing skip path and its output stay as they are. The TITLE put still comes before KEY, as today.

The description is stored only when it is not blank. A plain "L|Intro" line then produces exactly the same map as today, with no DESCRIPTION key. The click listener's desc stays null for such rows, and the adapter binds textview2 the same way it does now. A line like "L|Intro|" also splits to just ["L", "Intro"], so it too has no description. When a description is present I store it untrimmed, the same way the title is stored untrimmed.

Take "L|Intro|First part" as a first example. Today sarr is ["L", "Intro", "First part"], and the row gets KEY "L" and TITLE "Intro" while "First part" is discarded, so textview2 stays blank. With the new parsing the same split happens, the rebuilt description is "First part", and the row also carries DESCRIPTION "First part". textview2 shows it under the title.

A second example is "L|Intro|Part one|b". Today it yields the same link and title and drops the rest. Now the description comes back as "Part one|b", because the fields after the title are rejoined with "|". Consider also "L|Intro||x", which splits to ["L", "Intro", "", "x"]. It gets the description "|x", and the empty field keeps its separator. "L|Intro|a|" loses its trailing pipe to split's trimming and gets the description "a". That seems an acceptable edge, since the pipe sat at the very end. "L||x" still gives an empty title, exactly as today, and now also carries "x" as its description.

The declaration of the local data map in onCreate is only used by the block I am replacing, so it goes. The loop then just adds whatever the new method returns. The HashMap and Map imports stay in use inside the new method, and so does Pattern.

Several comments become false and need mending. The header comment says lines split into a link and a title. The constants comment lists what each key holds but leaves DESCRIPTION out. The comment above the split in onCreate explains Pattern.quote and the skip of a line without "|"; that explanation moves into the new method's doc, and the loop gets a one-line note that the catch skips such lines. The adapter comment says rows only set TITLE, KEY and IMAGE. The click listener comment says desc is null because no row stores DESCRIPTION. Each of these now has to describe the optional description instead.

The click handler itself does not change. It still casts the item to a map, reads KEY and parses it as the URI for ACTION_VIEW, so the scheme of the link still decides which app opens it. The only visible difference there is that the logged desc shows the description when a row has one.

Nothing about the stored format changes for existing data. Two-field lines parse as before, and the third field was never interpreted before, so no saved value loses meaning. The launcher path from the main activity only starts this Activity by class, and the launcher test only checks the component class name, so neither is affected.

A test for the parsing method should pin down the cases that matter. "L|Intro" gives KEY "L" and TITLE "Intro" with no DESCRIPTION key. "L|Intro|First part" adds DESCRIPTION "First part". "L|Intro|Part one|b" keeps the inner pipe in "Part one|b". "L|Intro|   " stores no DESCRIPTION. "L" and "L|" both still throw ArrayIndexOutOfBoundsException, matching the lines that onCreate skips today.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable list of videos from text saved under the "video" preference. Each non-blank
- * line is URL-decoded and split at "|" into a link and a title, then kept as a row map with a
- * video icon. A SimpleAdapter binds the rows to the list, and tapping a row hands its link to a
- * viewing app.
+ * line is URL-decoded and split at "|" into a link, a title and an optional description, then
+ * kept as a row map with a video icon. A SimpleAdapter binds the rows to the list, showing the
+ * description under the title, and tapping a row hands its link to a viewing app.
  */
 package com.dordera.openskyradio;
 
@@ -27,7 +27,8 @@
 
 public class wksVideoList extends Activity {
 /**
- * These are the keys of each row map: KEY holds the video link, TITLE the shown text and IMAGE a
+ * These are the keys of each row map: KEY holds the video link, TITLE the shown text,
+ * DESCRIPTION the optional second line of text (absent when the saved line has none) and IMAGE a
  * drawable resource id.
  */
 static final String KEY = "KEY";
@@ -43,6 +44,46 @@
 	return prefs.getString(key_title,"");
 }
 
+/**
+ * Turns one decoded line into a row map. Pattern.quote is needed because a bare "|" regex
+ * matches the empty string and would split between every character. E.g. "L|Intro" gives KEY
+ * "L" and TITLE "Intro", and "L|Intro|First part" also gives DESCRIPTION "First part". A line
+ * with no "|" has no sarr[1] and throws ArrayIndexOutOfBoundsException, so the caller skips it.
+ * A blank description is left out, so such a row looks the same as a two-field line.
+ */
+static Map<String, Object> parseVideoLine(String line)
+{
+	String[] sarr = line.split(Pattern.quote("|"));
+	Map<String, Object> row = new HashMap<String, Object>();
+	row.put(TITLE, sarr[1]);
+	row.put(KEY, sarr[0]);
+	String description = joinDescription(sarr);
+	if(description.trim().equals("") == false)
+	{
+		row.put(DESCRIPTION, description);
+	}
+	row.put(IMAGE, R.drawable.videoicon);
+	return row;
+}
+
+/**
+ * Joins the fields after the title back together with "|", so a description may itself hold a
+ * pipe. Returns "" when the line has only a link and a title.
+ */
+static String joinDescription(String[] sarr)
+{
+	StringBuilder sb = new StringBuilder();
+	for(int i = 2; i < sarr.length; i++)
+	{
+		if(i > 2)
+		{
+			sb.append("|");
+		}
+		sb.append(sarr[i]);
+	}
+	return sb.toString();
+}
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +91,6 @@
         setContentView(R.layout.videolist);
         
         List<Map<String, Object>> resourceNames = new ArrayList<Map<String, Object>>();
-        Map<String, Object> data;
         String line = "";
         
         try {
@@ -65,15 +105,8 @@
             		// Decoding comes first, so an encoded pipe also acts as a field separator.
             		line = URLDecoder.decode(line);
             		System.out.println("video creating listview:" +line);
-               		// Pattern.quote is needed because a bare "|" regex matches the empty string
-               		// and would split between every character. E.g. "L|Intro" gives KEY "L" and
-               		// TITLE "Intro", and a line with no "|" has no sarr[1] and is skipped.
-               		String[] sarr = line.split(Pattern.quote("|"));
-               		data = new HashMap<String, Object>();
-          			data.put(TITLE, sarr[1]);
-          			data.put(KEY, sarr[0]);
-          			data.put(IMAGE, R.drawable.videoicon);
-          			resourceNames.add(data);
+               		// A line with no "|" throws in parseVideoLine and is skipped by the catch below.
+               		resourceNames.add(parseVideoLine(line));
             		}
             		catch(Exception e)
             		{
@@ -88,7 +121,8 @@
                 e.printStackTrace();
         }
         
-        // Rows only set TITLE, KEY and IMAGE, so textview2 gets no value, while the Integer under
+        // Rows always set TITLE, KEY and IMAGE and set DESCRIPTION only when the saved line has
+        // one, so textview2 shows the description or gets no value, while the Integer under
         // IMAGE sets the icon.
         SimpleAdapter adapter = new SimpleAdapter(
                 getApplicationContext(), 
@@ -106,8 +140,8 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-        	    	// The item is the row map from resourceNames; desc is null because no row
-        	    	// stores DESCRIPTION.
+        	    	// The item is the row map from resourceNames; desc is the row's description,
+        	    	// or null when its saved line had none.
         	    	HashMap<String, String> temp = (HashMap<String, String>)parent.getItemAtPosition(position);
         	    	String link = temp.get(KEY);
         	    	String desc = temp.get(DESCRIPTION);
